Only EVENT_INFO has a configurable retention; every other purged table loses its rows after a fixed two days, which is too short for sites that compare load over a week. Let each table have its own number of days, named like the existing clear.time.eventInfo (CPU_INFO becomes clear.time.cpuInfo; a name without underscores is used as it stands), with clear.time.default covering tables that have none, EVENT_INFO included. With nothing configured, two days still applies. An unusable value, now including a negative one, must leave the affected tables unpurged for that run and say which setting is wrong.

The purge loop starts every statement with the same cutoff, the current time minus 172800000 ms, and then makes one exception. If the statement contains EVENT_INFO, it reads clear.time.eventInfo and recomputes the cutoff when the value is anything other than 2. No other table has a way to ask for more or less history, so an operator who wants a week of CPU rows has to change the code. That is the gap I want to close.

The cause is that the choice of setting is tied to a substring test on the SQL. Extending it in the same shape would mean one more branch per table, each with its own literal key and its own parse. The statement already says which table it touches, directly after "delete from", so the key can come from there. One rule then serves every statement, and a table that joins clearSql later gets its setting without further work.

For the key itself I follow the one that exists. EVENT_INFO is governed by clear.time.eventInfo, which is the table name in camel case behind a fixed prefix. Applying that to the others gives clear.time.cpuInfo for CPU_INFO and clear.time.jvmMemInfoJstate for JVM_MEM_INFO_JSTATE. A name without an underscore, such as accesslog, has no word boundaries to convert, and it may already be in mixed case, so lowercasing it would only make the key harder to guess. Those names go in unchanged.

A hand-written map from table to key would also do the job, but it would be one more list to keep in step with the statements, and a forgotten entry would silently mean two days. Putting the number of days into the entries of clearSql is worse. That list is public and holds plain strings, so other code may depend on its element type. I leave its type and contents alone and add only a sentence to its comment about what the table name now decides.

I also want one setting for all tables, because writing out the same number for each of them is tedious. The order of lookup is the table's own key, then clear.time.default, then two days. This includes EVENT_INFO: if its own key is absent and the shared one is set to 5, it keeps five days. If its own key is present, that key wins, so an installation that already sets clear.time.eventInfo to a usable number keeps the retention it has.

Take a run at the millisecond time 1700000000000 with clear.time.cpuInfo=7. Under the present lines the CPU_INFO statement never looks at the settings, so its cutoff is 1699827200000, two days back. Under the new lines the key resolves to clear.time.cpuInfo, the value parses to 7, and the cutoff becomes 1699395200000. With clear.time.eventInfo=7, EVENT_INFO gets 1699395200000 before and after, since seven times 86400000 ms is taken off in both cases.

With no settings at all, the number of days is 2 and the subtraction is 2 times 86400000, which is the 172800000 that stands there now. The special case for the value 2 therefore has no purpose any more, because computing it gives the same cutoff as the literal did. The multiplication has to stay in long arithmetic: 25 days in milliseconds no longer fits an int. The per-day constant is a long, so the int number of days is widened before it is multiplied.

The harder question is what to do with a value that does not parse. Today a non-numeric clear.time.eventInfo throws, and only the EVENT_INFO delete is skipped. Falling back to two days looks friendlier, but it is the wrong direction for a purge. Somebody who writes 30d clearly wants to keep a month, and a fallback would delete four weeks of it on the next run. Rows that stay too long can be removed later; deleted rows do not come back. So I keep the skip.

What I do improve is the message. A bare NumberFormatException quotes the bad text but not the key, which was bearable with one setting and is not with one per table. The parse failure is wrapped in an IllegalArgumentException that names the key and the value and keeps the cause. A failing statement is already logged and skipped, so the exception needs no new handling. If clear.time.default is the broken one, every table that relies on it is skipped, while tables with a good setting of their own are still purged.

Negative numbers need a decision too. At present clear.time.eventInfo=-3 parses without complaint, and at 1700000000000 it gives a cutoff of 1700259200000, three days in the future. The condition INFO_TIME < ? then matches every row up to that moment, which empties the table of ordinary data. With one table that is a small trap; with a shared default it could empty all of them. A negative value is therefore rejected like an unreadable one. This changes the result for EVENT_INFO, on purpose.

Zero stays allowed. It puts the cutoff at the current time, which is a drastic but coherent request, and clear.time.eventInfo accepts it now. I also do not trim the value, so a trailing blank or an empty value still counts as unusable. That matches what parseInt does with the existing setting, and its effect is a skipped purge with a clear message, not lost data.

One risk comes from the wider reach of the lookup. Today only the EVENT_INFO branch touches ScanAppRule.properties, so if it were null the other tables would still be purged. Once every statement consults it, a null there would stop the whole purge. I therefore treat missing properties as no settings configured, which gives two days. EVENT_INFO then gets purged as well, where it would now fail. Whether that field can really be null at this point still has to be checked, but the guard is cheap.

A statement whose table name cannot be read should not fail either, since the list is public and its entries could be replaced. In that case the table's own key is simply not consulted, and the shared default or two days applies. The pattern ignores case because the statements mix "delete from" and "DELETE FROM", and it accepts any run of white space. Lowercasing uses Locale.ROOT, as a Turkish default locale would otherwise turn the first I in IO_INFO into a dotless letter and the key would never match.

The existing test loads the rule and calls process() with no arguments, and that keeps working. New cases should pin down two days with nothing set, a table's own value winning over the shared one, the shared one reaching both EVENT_INFO and CPU_INFO, and 30d and -3 each leaving their table's old rows in place while another table is still purged. One case for a name without an underscore is worthwhile, because that branch of the naming rule is the easiest to break. The comment at the top of the file also has to change, since it says that only EVENT_INFO is configurable.

@@ -1,8 +1,10 @@
 /*
  * Purges old monitoring rows from a fixed set of tables and removes rows stamped in the future.
  * Loading the class first creates tables from schema.sql through the Spring JdbcTemplate. process
- * then runs each retention delete in clearSql with a cutoff two days back, or a configurable
- * number of days for EVENT_INFO, and afterwards processDirtyData runs the matching deletes in
+ * then runs each retention delete in clearSql with a cutoff some days back. The number of days is
+ * the table's own clear.time setting, else clear.time.default, else two; a value that is negative
+ * or not a whole number fails the deletes that rely on it, so those tables keep their rows.
+ * Afterwards processDirtyData runs the matching deletes in
  * dirtyDataClearSql. Statements marked with "??" are bound to a millisecond timestamp, the rest to
  * a formatted date string. A failing statement is logged and skipped, so the remaining statements
  * still run.
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +30,24 @@
  * 清除一定时间前的监控数据
  */
 public class dataClear extends CronScheduleRuleTemplate {
+    /**
+     * Common start of all retention settings; the table name in camel case follows it, so
+     * EVENT_INFO is governed by clear.time.eventInfo and CPU_INFO by clear.time.cpuInfo.
+     */
+    private static final String RETENTION_KEY_PREFIX = "clear.time.";
+
+    /** Setting that applies to every table without a setting of its own. */
+    private static final String DEFAULT_RETENTION_KEY = RETENTION_KEY_PREFIX + "default";
+
+    /** Days that rows are kept when neither setting is present. */
+    private static final int DEFAULT_RETENTION_DAYS = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Reads the table name out of a statement in clearSql. */
+    private static final Pattern CLEAR_SQL_TABLE =
+            Pattern.compile("^\\s*delete\\s+from\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fetched from the Spring context when the class loads, so the context must be ready before
      * this class is first used; it is declared before the static block because that block uses it.
@@ -45,6 +68,7 @@
     /**
      * Each statement takes exactly one cutoff parameter; the "??" marker is turned into "?" before
      * running and means that column is compared with epoch milliseconds instead of a date string.
+     * The table named after "delete from" also decides which retention setting applies.
      */
     public static List<String> clearSql = Arrays.asList(
             "delete from EVENT_INFO  where INFO_TIME < ?",
@@ -101,17 +125,10 @@
     public void process() {
         for (String sql : clearSql) {
             try {
-                // 172800000 ms is two days, the default retention used for every table.
-                long time = System.currentTimeMillis() - 172800000L;
-                if (sql.contains("EVENT_INFO")) {
-                    Integer eventInfoClear = Integer.parseInt(ScanAppRule.properties.getProperty("clear.time.eventInfo", "2"));
-                    // Only a value other than 2 recomputes the cutoff; for example
-                    // clear.time.eventInfo=7 gives now minus 7 * 86400000 ms, while a non-numeric
-                    // value throws and only the EVENT_INFO delete is skipped.
-                    if (!eventInfoClear.equals(2)) {
-                        time = System.currentTimeMillis() - eventInfoClear * 24L * 60 * 60 * 1000;
-                    }
-                }
+                // An unusable setting throws here, so only the deletes that rely on it are skipped
+                // and their tables keep all rows until the setting is corrected.
+                int days = retentionDaysFor(sql);
+                long time = System.currentTimeMillis() - days * MILLIS_PER_DAY;
                 String dateStr = Const.SIMPLE_DATE_FORMAT.format(time);
                 logger.info("clear sql : {} , date : {}", sql, dateStr);
                 // 含 "??" 的语句以毫秒时间戳作为参数
@@ -126,6 +143,65 @@
             }
         }
         processDirtyData();
+    }
+
+    /**
+     * 取得清理语句对应表的数据保留天数：先取该表自己的配置，再取公共配置，最后取默认值
+     */
+    private static int retentionDaysFor(String sql) {
+        Matcher matcher = CLEAR_SQL_TABLE.matcher(sql);
+        if (matcher.find()) {
+            String tableKey = retentionKeyOf(matcher.group(1));
+            String tableValue = readSetting(tableKey);
+            if (tableValue != null) {
+                return parseRetentionDays(tableKey, tableValue);
+            }
+        }
+        String defaultValue = readSetting(DEFAULT_RETENTION_KEY);
+        if (defaultValue != null) {
+            return parseRetentionDays(DEFAULT_RETENTION_KEY, defaultValue);
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Turns JVM_MEM_INFO into clear.time.jvmMemInfo. A name without an underscore has no word
+     * boundaries to convert and is used as it stands.
+     */
+    private static String retentionKeyOf(String table) {
+        if (table.indexOf('_') < 0) {
+            return RETENTION_KEY_PREFIX + table;
+        }
+        StringBuilder key = new StringBuilder(RETENTION_KEY_PREFIX);
+        boolean upperNext = false;
+        for (char c : table.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                key.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return key.toString();
+    }
+
+    /** Returns null for an absent setting; without any properties every setting is absent. */
+    private static String readSetting(String key) {
+        return ScanAppRule.properties == null ? null : ScanAppRule.properties.getProperty(key, null);
+    }
+
+    private static int parseRetentionDays(String key, String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of days: " + value, e);
+        }
+        // A negative number would put the cutoff in the future and empty the table.
+        if (days < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return days;
     }
 
     /**
